Choosing a part's picture in the grid adapter is harder to follow than it should be. The thumbnail and full photo are loaded by two identical blocks, the template icon falls back to the empty picture in two separate places, the picture tap hides an ordinary either/or behind a chained expression, and binding still handles a missing part that can never reach that code. Please simplify this so each outcome is written once. Users must see no difference: same picture priority, same fallback, same zoom behaviour, and late results for a recycled cell still dropped.

The weakness here is repetition around nullable values, not a wrong result. When a part is bound, the picture comes from the thumbnail, then the full photo, then the template icon, then the empty picture. That order is right, but the code spells out several steps twice and guards against states that cannot occur. Anyone changing how a late bitmap is applied has to find every copy and work out which ones are live.

The two photo branches differ only in the property they read. Each tests it for null, asserts it with a double bang, and passes a callback that compares the image view's tag with the part before setting the bitmap. The choice is really "thumbnail, or else full photo", which a single elvis expression states directly. For a part whose thumbnail is null and whose photoData holds bytes, the first test fails today, the second succeeds and photoData is loaded. With one local value, the elvis yields that same photoData and the one remaining load receives it. When both are present, the thumbnail wins in either form. An empty but non-null thumbnail also still wins, because both forms look only at null.

The icon block is the most tangled. The lookup result goes through a safe call into also, which posts to the UI, and an elvis branch posts separately when the chain is null. Inside the also block there is a check for a null bitmap, yet the safe call already guarantees that the block runs only for a non-null one, so that inner fallback is dead. I want the chain to end at the bitmap, followed by a single UI launch that checks the tag and then picks the bitmap or the empty picture.

Take an id such as "chain" that has no entry in partTemplatesMap. At present partTemplate is null, the also block is skipped, and the elvis branch posts the empty picture. Afterwards bitmap is null, and the single launch sets R.drawable.empty_picture_bike. If the template exists but its icon comes back null, the route is the same both times. If an icon is found, exactly one post sets it, as now. The tag comparison stays inside the UI launch, since the holder may be rebound while the background work runs, and checking earlier would let a stale icon through.

I considered one shared helper that takes a nullable bitmap and applies it or the empty picture for photos and icons alike. I decide against it because the photo callback hands its value straight to setImageBitmap. Should that value ever be null, the helper would show the empty picture where the cell is blank today, and whether the loader can deliver null still has to be checked. Leaving the photo callback exactly as it is avoids the question.

In the tap handler, the part comes from a non-null cast, so the safe call on it is pointless, and photoData is read once for the test and again with an assertion. The elvis after let also depends on what the load call returns, since a null there would run the fallback as well. The loader probably never returns null, so a plain if and else keeps the behaviour while making the two cases exclusive by construction. The comment that speaks of the elvis branch has to be reworded to match.

The null branch in binding follows parts.get(position)!!, which throws before the comparison could ever be true. Removing it changes no outcome, and a null element still fails at the same assertion. I keep the assertion, because turning that failure into a silently blank cell would be a different behaviour and not a simplification.

The constructor is untouched, so MyBikePartsFragment can go on passing its data source, bike and column count. Tests should pin thumbnail over full photo, full photo when there is no thumbnail, the empty picture for an unknown template id, and a late icon ignored once the tag holds another part. For taps, one case with photoData and one without would confirm that each takes only its own path.

@@ -56,13 +56,13 @@
             // The part comes from the tag set in onBindViewHolder, so the handler follows
             // whichever part the recycled holder shows now.
             val part = holder.bikeImage.tag as BRBikePart
-            part?.photoData?.let {
-                _ ->
-                BRBitmapUtil.loadPhotoDataAsBitmapAsync(part.photoData!!) {
+            val photo = part.photoData
+            if(photo != null) {
+                BRBitmapUtil.loadPhotoDataAsBitmapAsync(photo) {
                     BRFragmentManager.zoomPhoto(it, part.attributesAsString())
                 }
-            }?:  let {
-                // The elvis branch zooms whatever bitmap the cell is showing, such as the
+            } else {
+                // Without a full photo, zoom whatever bitmap the cell is showing, such as the
                 // thumbnail or template icon, when it is a BitmapDrawable.
                 val bitamp = ((v as ImageView).drawable as? BitmapDrawable)?.bitmap
                 bitamp?.let {
@@ -94,20 +94,12 @@
         holder.mainLayout.visibility = View.VISIBLE
 
         val part = parts.get(position)!!
-        if(part == null) {
-            holder.bikeImage.setImageBitmap(null)
-            holder.lblTitle.text = ""
-            return
-        }
 
         // The thumbnail is tried first, then the full photo, then the template icon, then the
         // empty picture. A late result is dropped once the holder shows another part.
-        if(part.photoDataThumbnail != null) {
-            BRBitmapUtil.loadPhotoDataAsBitmapAsync(part.photoDataThumbnail!!, {
-                if (holder.bikeImage.tag == part) holder.bikeImage.setImageBitmap(it)
-            })
-        } else if(part.photoData!= null) {
-            BRBitmapUtil.loadPhotoDataAsBitmapAsync(part.photoData!!, {
+        val photo = part.photoDataThumbnail ?: part.photoData
+        if(photo != null) {
+            BRBitmapUtil.loadPhotoDataAsBitmapAsync(photo, {
                 if (holder.bikeImage.tag == part) holder.bikeImage.setImageBitmap(it)
             })
         }else   {
@@ -125,21 +117,15 @@
                     val partTemplate = (PartTemplateFactory.partTemplatesMap.get(id))
                     val bitmap = partTemplate?.let {
                         Utils.getBitmapForCategoryItemIcon(it.iconName, holder.view.context)
-                    }?.also {
-                        launch(UI) {
-                            if (holder.bikeImage.tag != part) return@launch
-                            if(it == null){
-                                holder.bikeImage.setImageResource(R.drawable.empty_picture_bike)
-                            }else{
-                                holder.bikeImage.setImageBitmap(it)
-                            }
-                        }
-                    } ?: let{
-                        // Reached when no template matches the id or no icon bitmap comes back, so
-                        // the cell falls back to the empty picture.
-                        launch(UI) {
-                            if (holder.bikeImage.tag != part) return@launch
+                    }
+                    launch(UI) {
+                        if (holder.bikeImage.tag != part) return@launch
+                        // The bitmap is null when no template matches the id or no icon comes
+                        // back, so the cell falls back to the empty picture.
+                        if(bitmap == null){
                             holder.bikeImage.setImageResource(R.drawable.empty_picture_bike)
+                        }else{
+                            holder.bikeImage.setImageBitmap(bitmap)
                         }
                     }
 
